The promo code selector has an applying flag, but nothing ever turns it on, so the screen can never show that a code is being checked or learn how the check ended. The screen should be able to apply the entered code, trimmed, using an operation it supplies, and observe whether the attempt is running, accepted, refused or broken by an error. Blank input or a second attempt during a running one must be turned away. A finished result should disappear once the input holds another code, while a success is reported even if the input changed meanwhile.

The flag behind the "being applied" state is a private MutableStateFlow that starts at false. The one public function that writes anything, updateCoupons, only touches promoState. So the flag stays at false for the whole life of the view model, and the comment promising that adding is disabled and the state is ValidatingCode while it is true describes a case that cannot occur. What is missing is the operation that should drive the flag, together with some way to learn how that operation ended.

The smallest step would be a public setter for the Boolean. I decide against it because it pushes the hard parts onto every caller: ignoring a double tap, resetting after an exception, and remembering which code was sent. A Boolean also cannot tell an accepted code from a refused one. I want one value that describes the latest attempt, with the flag computed from it, so that the two cannot disagree.

That value is a small sealed type nested in the view model: idle, running, applied, rejected or failed. Every case except idle carries the code it concerns, and the failed case also carries the exception. Rejected and failed stay separate because the screen probably wants different words for "this code is not valid" and "the check did not go through". Nesting the type keeps its short case names away from the other types in the package.

applyingState keeps its name and meaning but becomes a map over the attempt, so whatever reads it needs no rework. There is one subtlety. A MutableStateFlow of Boolean drops equal values by itself, and a mapped flow does not. Moving from rejected back to idle would send false twice and trigger a needless rebuild of the same selector state. Adding distinctUntilChanged restores the old behaviour. With no attempt made, the first value is still false, so a screen that never applies anything gets the same flag as today.

The view model does not know how a coupon is redeemed, and I do not want to guess at a service for it. The new function therefore takes a suspend operation that receives the code and returns whether it was accepted. It runs on the injected dispatcher inside viewModelScope, so it ends when the view model is cleared. The function returns true if an attempt started and false if it was turned away, which lets a button handler react without observing anything.

Two cases are turned away. Blank input is already what this class calls an EMPTY validation error, and trimming the input and testing for emptiness agrees with that rule. A running attempt blocks a second one, because two overlapping redemptions of a code are exactly what a disabled button is meant to prevent. I claim the slot with getAndUpdate, so the check and the write are a single step, in line with the atomic update updateCoupons already uses.

Exceptions need care. An uncaught one in viewModelScope would normally bring the app down, and one that skipped the final write would leave the flag stuck at true. Rethrowing every cancellation exception, the usual habit, has that second flaw: a timeout inside the supplied operation is also a cancellation exception, and it would end the coroutine quietly with the attempt still running. So I catch Exception and call ensureActive first. If the scope itself is cancelled, that throws and the coroutine stops; otherwise the exception becomes a failed attempt and adding is possible again.

The input can change during or after an attempt. AddPromoCodeFragment calls updateCoupons with the current list and some text, probably on each edit of the field. After a refusal, the message should go away once the field holds something else, so updateCoupons sets a finished attempt back to idle when its code differs from the trimmed input. It leaves a running attempt alone: cancelling a redemption midway could leave the coupon applied elsewhere with the screen unaware. When an attempt ends after such an edit, a refusal or failure is dropped for the same reason, but a success is still published because the coupon really has been applied.

Take the input "  SPRING  " and an operation that returns false. Today there is nothing to call, the flag is false before and after, and no outcome exists. With the new function the operation receives "SPRING", the attempt is Running("SPRING") with the flag at true, and then it becomes Rejected("SPRING") with the flag back at false. A later updateCoupons with "SPRING " keeps the rejection, since the trimmed code is the same, while "SPRING2" returns the attempt to idle.

Existing callers are unaffected in how they call the class: updateCoupons keeps its parameters and still writes the input and coupons together before it looks at the attempt. The header comment does need rewording, because it speaks of the screen's state living in one flow and there are now two with distinct jobs.

Tests should pin down the trimmed code reaching the operation, blank input returning false without invoking it, and a second call returning false while the first is suspended. They should also cover a timeout inside the operation ending as failed and not as a stuck running state. The last pair is an edit made during the attempt: a refusal then ends as idle, and a success is still reported as applied.

@@ -1,8 +1,9 @@
 /*
- * Keeps the promo code screen's state in one MutableStateFlow seeded from the assisted
+ * Keeps the promo code screen's input and coupons in one MutableStateFlow seeded from the assisted
  * ReservationAddCouponDTO, and derives LiveData views from it. These views are the raw input, an
  * EMPTY validation error for null or blank input, the whole state, and a coupon list paired with
- * applyingState. updateCoupons writes promoState, and each view follows from that write.
+ * applyingState. A second flow, attemptState, holds the latest attempt to apply the entered code;
+ * applyCoupon drives it, and applyingState and applyAttempt are derived from it.
  */
 package com.gartalor.mobile.viewModel.purchase
 
@@ -15,12 +16,17 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import checkout.ReservationAddCouponDTO
 import model.PromoState
 
@@ -38,6 +44,21 @@
   @AssistedFactory
   interface Factory {
     fun create(addCouponDTO: ReservationAddCouponDTO): PromoCodeSelectorViewModel
+  }
+
+  /**
+   * Latest attempt to apply a coupon code. Every case but Idle names the code it concerns.
+   */
+  sealed interface ApplyAttempt {
+    val code: String?
+
+    object Idle : ApplyAttempt {
+      override val code: String? = null
+    }
+    data class Running(override val code: String) : ApplyAttempt
+    data class Applied(override val code: String) : ApplyAttempt
+    data class Rejected(override val code: String) : ApplyAttempt
+    data class Failed(override val code: String, val cause: Exception) : ApplyAttempt
   }
 
   /**
@@ -76,10 +97,19 @@
     .distinctUntilChangedBy { it.coupons }
     .map { state -> state.coupons.orEmpty() }
 
+  private val attemptState = MutableStateFlow<ApplyAttempt>(ApplyAttempt.Idle)
+
   /**
-   * Whether a coupon is currently being applied.
+   * Progress and outcome of the latest applyCoupon call.
    */
-  private val applyingState = MutableStateFlow(false)
+  val applyAttempt = attemptState.asLiveData(viewModelScope.coroutineContext)
+
+  /**
+   * Whether a coupon is currently being applied. Emits only when that answer changes.
+   */
+  private val applyingState = attemptState
+    .map { it is ApplyAttempt.Running }
+    .distinctUntilChanged()
 
   /**
    * While applyingState is true, adding is disabled and the state is ValidatingCode. For example,
@@ -100,5 +130,39 @@
     // Sets the input and the coupons in one atomic update, so collectors see a single new state
     // rather than two.
     promoState.update { it.copy(couponInput = input, coupons = coupons) }
+    // A finished attempt says nothing about a different code, so its outcome is cleared.
+    attemptState.update { attempt ->
+      if (attempt is ApplyAttempt.Running || attempt.code == input.trim()) attempt else ApplyAttempt.Idle
+    }
   }
+
+  /**
+   * Applies the entered code, trimmed, through redeem, which returns whether it was accepted.
+   * Returns false without calling redeem if the input is blank or an attempt is still running.
+   */
+  fun applyCoupon(redeem: suspend (String) -> Boolean): Boolean {
+    val code = enteredCode()
+    if (code.isEmpty()) return false
+    val previous = attemptState.getAndUpdate { attempt ->
+      if (attempt is ApplyAttempt.Running) attempt else ApplyAttempt.Running(code)
+    }
+    if (previous is ApplyAttempt.Running) return false
+
+    viewModelScope.launch {
+      val outcome: ApplyAttempt = try {
+        val accepted = withContext(dispatcher) { redeem(code) }
+        if (accepted) ApplyAttempt.Applied(code) else ApplyAttempt.Rejected(code)
+      } catch (e: Exception) {
+        // Stops here only if this scope is cancelled; a timeout inside redeem counts as a failure.
+        ensureActive()
+        ApplyAttempt.Failed(code, e)
+      }
+      // A success is always reported; a refusal or failure only while its code is still entered.
+      val outdated = outcome !is ApplyAttempt.Applied && enteredCode() != code
+      attemptState.value = if (outdated) ApplyAttempt.Idle else outcome
+    }
+    return true
+  }
+
+  private fun enteredCode(): String = promoState.value.couponInput.orEmpty().trim()
 }
